Refreshing the push entries of the navigation menu with both the badge and the highlight takes two complete walks over the menu tree, since an updater can only do one of the two. Each walk also rebuilds every expandable group, even groups with no push entry inside. We want one updater that does both jobs in a single walk. For every updater, a group with no push entry below it should stay in the list untouched, and each replacement should land on the entry it was made from. The separate badge and highlight updaters must remain available.

A PushEntryUpdater holds exactly one UpdateFunction, and the walk in applyToEntries calls that function once for each marker entry tagged "push". The badge and the highlight come from separate factories, so whoever wants both has to build two updaters and send each of them over the same menu. Nothing in the class joins them, although an UpdateFunction takes a MarkerEntry and returns a MarkerEntry, which is just the shape that chains well.

The walk itself does more than it needs to. For every ExpandableEntry it recurses into the children and then unconditionally stores the result of updateChildren, whether or not a push entry was found below. A group that has nothing to do with push is therefore replaced on every pass, and with two updaters that happens twice per refresh.

Take a menu of three entries: a push marker, a group A with no push entry, and a group B with one push entry among its children. Today a badge pass followed by a highlight pass means two walks and four updateChildren calls, two for A and two for B. With the joined updater there is one walk and one updateChildren call, for B. A stays the very object that was in the list. Both push markers still go through both functions, so with highlightEnabled off or no new event they still receive activateHighlighting(false), as they do from the highlight updater alone.

For the joining I prefer a small andThen on the updater to a third handwritten lambda that repeats the badge and highlight expressions. A repeated expression could drift from the factory it was copied from, while composing the two existing updaters keeps each rule and its config flag in one place. I put the method on PushEntryUpdater and not as a default method on UpdateFunction, because the interface then keeps its single plain method, and callers deal with updaters anyway. The second function must receive what the first one returned, not the entry found in the list. A MarkerEntry may well answer setBadgeState with a new object, and handing the old one on would lose the badge. The comment on UpdateFunction should say so, since it now matters to anyone writing a function.

To leave unrelated groups alone, the recursion has to report whether it replaced anything. applyToEntries is public and returns void, and changing its return type would break callers that are already compiled, so I keep its signature and move the walk into a private method that returns a boolean. A group is rebuilt only when that call returns true for its children. Because the flag is also set after rebuilding a group, a push entry nested several levels down would still cause every group above it to be rebuilt.

The walk also finds its target position with indexOf, which searches by equality. If two entries compare equal, the search can land on the earlier one, and the later one keeps its old object. It also scans the list again for each replacement. I walk by index, so each result goes back to the slot it was read from. The calls to set never change the list's size, so the loop bound stays sound.

One corner deserves care: an entry that is both a push MarkerEntry and an ExpandableEntry. Probably no such class exists, but the present second block works from the object read before the function ran, so it would either search for something no longer in the list or overwrite the updated marker. Carrying the function's result forward in entryObject means the children step starts from the updated entry, at no extra cost.

The one assumption I rely on is that updateChildren only puts the given children into the entry. If some expandable entry refreshes other state there, a group without push entries would no longer get that refresh from this class. That would be a surprising duty for such a method, but it still has to be checked in ExpandableEntry.

Tests should pin down that the joined updater leaves a push entry in the same state as the badge updater followed by the highlight updater, for all four combinations of the two booleans. They should also check that a group without push entries is the same instance afterwards, that a group with one is replaced by the result of updateChildren, and that two equal push entries are both replaced in their own positions. A chained pair of recording functions can confirm that the second one receives the object returned by the first.

@@ -2,7 +2,8 @@
  * Rewrites the "push" entries of a navigation menu tree with a pluggable UpdateFunction,
  * descending into the children of expandable entries. Two factories supply functions: one sets a
  * badge state and one toggles highlighting. Each is gated by a config flag that is read once, when
- * the class loads.
+ * the class loads. A third factory joins the two, so that a single walk over the tree does both.
+ * Expandable entries without a "push" entry below them are left as they are.
  */
 package de.talnolor.app.menu;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Joins two updaters into one that needs a single walk. The function of next gets the entry
+     * that this updater's function returned.
+     */
+    public PushEntryUpdater andThen(PushEntryUpdater next) {
+        return new PushEntryUpdater((markerEntry, hasLocation, hasNewEvent) ->
+                next.updateFunction.apply(
+                        updateFunction.apply(markerEntry, hasLocation, hasNewEvent), hasLocation, hasNewEvent));
+    }
+
+    /**
      * The badge state follows the flags in order. With badges enabled, a new event gives 1;
      * otherwise a tracked location gives 2; anything else, including badges disabled, gives 3. For
      * example, hasLocation true and hasNewEvent false with badges on gives 2.
@@ -44,32 +55,59 @@
     }
 
     /**
-     * Takes a raw List so it can recurse into the children lists. Matching entries are replaced in
+     * Sets the badge state and then the highlighting, each still gated by its own flag.
+     */
+    public static PushEntryUpdater getBadgeAndHighlightUpdater() {
+        return getBadgeUpdater().andThen(getHighlightUpdater());
+    }
+
+    /**
+     * Takes a raw List so the same walk serves the children lists. Matching entries are replaced in
      * place, at their index, by the function's result. An expandable entry has its children
-     * updated first and is then replaced by the result of updateChildren.
+     * updated first and is then replaced by the result of updateChildren, but only if a matching
+     * entry was found below it.
      */
     public final void applyToEntries(boolean hasTrackedPlaces, boolean hasNewPushEvent, List entries) {
-        for (Object entryObject : entries) {
+        replaceEntries(hasTrackedPlaces, hasNewPushEvent, entries);
+    }
+
+    /**
+     * Does the walk for applyToEntries and returns whether any entry of the list was replaced.
+     */
+    private boolean replaceEntries(boolean hasTrackedPlaces, boolean hasNewPushEvent, List entries) {
+        boolean replaced = false;
+
+        for (int i = 0; i < entries.size(); i++) {
+            Object entryObject = entries.get(i);
+
             if (entryObject instanceof MarkerEntry && ((MarkerEntry) entryObject).getTag().equals("push")) {
-                MarkerEntry entry = (MarkerEntry) entryObject;
-                entries.set(entries.indexOf(entryObject), updateFunction.apply(entry, hasTrackedPlaces, hasNewPushEvent));
+                entryObject = updateFunction.apply((MarkerEntry) entryObject, hasTrackedPlaces, hasNewPushEvent);
+                entries.set(i, entryObject);
+                replaced = true;
             }
 
             if (entryObject instanceof ExpandableEntry) {
                 ExpandableEntry expandableEntry = (ExpandableEntry) entryObject;
                 List<NonExpandableEntry> children = expandableEntry.getChildren();
 
-                applyToEntries(hasTrackedPlaces, hasNewPushEvent, children);
-
-                entries.set(entries.indexOf(entryObject), expandableEntry.updateChildren(children));
+                if (replaceEntries(hasTrackedPlaces, hasNewPushEvent, children)) {
+                    entries.set(i, expandableEntry.updateChildren(children));
+                    replaced = true;
+                }
             }
         }
+
+        return replaced;
     }
 
     public void updateEntries(boolean hasTrackedPlaces, boolean hasNewPushEvent, List<NavigationMenuEntry> collection) {
         applyToEntries(hasTrackedPlaces, hasNewPushEvent, collection);
     }
 
+    /**
+     * Returns the entry that takes the place of the given one. In a joined updater the given entry
+     * may be the result of an earlier function and not yet be part of the menu.
+     */
     public interface UpdateFunction {
         MarkerEntry apply(MarkerEntry entry, boolean hasTrackedPlaces, boolean hasNewPushEvent);
     }
